With no keyword entered, the people search lists the recently searched people kept on the device together with the people the backend suggests. If the request for suggestions fails, the user gets only the error, although the recent people need no network at all. A failure of the suggestions should no longer hide the recent people. The error message should appear only when there is nobody to list, including when the user then removes the last recent person, so that the screen never ends up blank without an explanation. Failed keyword searches and expired sessions should behave as they do now.

The result handler in `searchPeople` treats every failure alike. A result with `isError` goes to `contentVisibilityLiveData.showError(result.message)`, and a thrown error goes to `showError(it.message)`. Neither looks at `keyword`. For a keyword search this is right, because the request was the only source of results. With a null `keyword` it is wrong: the request only supplies `suggestedPeople`, while the recently searched people come from `storageRepository`.

The cause is that `showSavedPeople()`, which builds the combined list, is called from this handler only in the successful `keyword == null` branch. On failure `resultsLiveData` gets no value for the saved people, so the recent ones never reach the list. Being offline is the plainest case, and it is also when data kept on the device is most useful.

I route both failure paths through one private function, `showSearchError`, which receives the keyword the request was made with. I use that captured `keyword` and not the `searchKeyword` property, because the response belongs to the request and the property may have changed since. With a keyword the function calls `showError(message)` as before. With null it records the failure and calls `showSavedPeople()`. The `isSessionExpired` branch stays first and unchanged, since an expired session needs the user to log in.

A simpler fix would be to set `suggestedPeople` to an empty list on failure and show the saved people. That would confuse "the backend suggests nobody" with "we could not ask", and it would lose the message. It would probably also stop later attempts, because a non-null `suggestedPeople` looks like a completed load. I therefore leave `suggestedPeople` alone and keep the failure in a separate field. The guard at the start of `searchPeople` should let a null `suggestedPeople` through to a new request, which is worth confirming in a test.

The failure has to be remembered beyond the handler because the list can shrink later. Suppose the suggestions fail and one recent person is listed. When the user removes that person, `showSavedPeople()` produces no items, and an unconditional `showContent()` would leave an empty screen. With the failure stored, the same function can show the error instead. The field holds a small `SuggestionsFailure` object and not just a string, because `it.message` can be null, and a null string could not be told apart from no failure. A successful load clears the field.

Take two recent people and a request that throws with the message "timeout". At present the handler calls `showError("timeout")` and no list is published. With the change, `showSavedPeople()` publishes three items, the header and the two people, and calls `showContent()`. With no recent people and the same exception, the new code publishes an empty list and then calls `showError("timeout")`, so the user still sees the message. For the keyword "anna" the same exception leads to `showError("timeout")` both before and after.

Publishing the empty list before the error is a small difference from today, and I think it is a good one: rows from an earlier keyword search do not remain in the adapter behind the error. The error also depends on `suggestedUsersEnabled`, so a screen that does not want suggestions never shows a message about them. `PeopleSelectionFragment` creates this view model with the two repositories, and that constructor stays as it is. One thing to check in the screens is whether scrolling a short list calls `searchPeople` again, since after a failure that would probably start another request.

Tests should cover both failure forms, an `isError` result and a thrown exception, with and without recent people. They should also remove the last recent person after a failure and expect the error with its original message, including a null one. A retry that succeeds should list the suggestions, and removing everybody after that should end in `showContent()`. A failed keyword search should still report its message and leave `resultsLiveData` untouched.

@@ -28,6 +28,9 @@
     private var searchDisposable: Disposable? = null
     private var suggestedUsersEnabled = true
     private var suggestedPeople: List<PeopleSearchResult>? = null
+
+    /** Set while the suggestions are missing because their last request failed. */
+    private var suggestionsFailure: SuggestionsFailure? = null
 
     val resultsLiveData = MutableLiveData<AdapterUpdate<CatalogueSearchResult>>()
     val contentVisibilityLiveData = MutableLiveData<ContentVisibilityAction>()
@@ -70,9 +73,10 @@
             .subscribe({ result ->
                 when {
                     result.isSessionExpired -> contentVisibilityLiveData.showLoginError(result.message)
-                    result.isError -> contentVisibilityLiveData.showError(result.message)
+                    result.isError -> showSearchError(keyword, result.message)
                     keyword == null -> {
                         suggestedPeople = result.items
+                        suggestionsFailure = null
                         showSavedPeople()
                     }
                     result.hasNoItems() -> if (page == 0) contentVisibilityLiveData.showContentNotAvailable()
@@ -82,7 +86,7 @@
                         contentVisibilityLiveData.showContent()
                     }
                 }
-            }, { contentVisibilityLiveData.showError(it.message) })
+            }, { showSearchError(keyword, it.message) })
             .also { addDisposable(it) }
     }
 
@@ -96,7 +100,23 @@
         showSavedPeople()
     }
 
-    /** The recently searched people, then the suggested ones, each group under its header. */
+    /**
+     * A failed keyword search shows its message. Without a keyword only the suggestions are
+     * missing, so the people saved on the device are still listed.
+     */
+    private fun showSearchError(keyword: String?, message: String?) {
+        if (keyword == null) {
+            suggestionsFailure = SuggestionsFailure(message)
+            showSavedPeople()
+        } else {
+            contentVisibilityLiveData.showError(message)
+        }
+    }
+
+    /**
+     * The recently searched people, then the suggested ones, each group under its header. With
+     * nobody to list, a failure to load the suggestions is shown instead.
+     */
     private fun showSavedPeople() {
         val items = ArrayList<CatalogueSearchResult>()
         val recent = storageRepository.recentlySearchedPeople()
@@ -110,6 +130,14 @@
             suggested.mapTo(items) { CatalogueSuggestedPerson(it) }
         }
         resultsLiveData.value = AdapterUpdate(0, items)
-        contentVisibilityLiveData.showContent()
+        val failure = suggestionsFailure
+        if (suggestedUsersEnabled && items.isEmpty() && failure != null) {
+            contentVisibilityLiveData.showError(failure.message)
+        } else {
+            contentVisibilityLiveData.showContent()
+        }
     }
+
+    /** Wraps the message, which may be null even though the request failed. */
+    private class SuggestionsFailure(val message: String?)
 }
